Every label always comes out in the locale of the context it was built with. A screen that lets the user pick a language has no way to show the settings labels in a candidate language before that language is applied to the app. The only workaround is to swap the whole activity's configuration first. The label holder should be able to read its labels in a locale chosen by the caller and leave the context's own configuration untouched. Existing callers that pass only a context must keep getting exactly the labels they get today.

Right now the class is a thin wrapper around one `Context`. Every getter calls `context.getString(R.string.…)`, so the language of each label is whatever locale that context's resources are configured with at the moment of the call. The header comment says so plainly: nothing is cached, and each call reflects the context's current configuration. That is fine for the normal case. It leaves no way to ask for the same labels in a different language.

The gap shows up wherever the app needs text in a language it is not currently running in. The obvious case is the change-language flow (`getChange_language` is one of the labels here), where a preview of the candidate language would help. Today the only lever a caller has is the context itself. So to get Spanish labels from an English activity, someone would have to change that activity's configuration and recreate it. That is heavy, and it affects far more than this object.

The Android way to read resources under a different configuration without touching the original is `Context.createConfigurationContext`. I copy the base context's `Configuration`, set the desired `Locale` on the copy, and ask the base context for a derived context built from it. That derived context's `getString` resolves against the overridden locale, and the base context and its activity are unaffected. Because every getter already goes through the single `context` field, it is enough to store the derived context in that field when a locale is requested. None of the 35 getters needs to change.

I considered some alternatives. One is to pass a locale into each getter, but that doubles the surface of a class that is mostly one-line getters and makes every call site noisier. Another is to build a `Resources` object directly from the asset manager and display metrics. That relies on a constructor the platform discourages, and it would mean changing every getter from `context.getString` to something else. Deriving a configuration context keeps the getters exactly as they are and keeps the `context` field meaningful: it is still the thing resources come from.

Compatibility matters here. `SettingsStore.getWordModels` builds `new WordModels(context)` on every call, and `BaseActivity` holds the result in a public `strings` field. So the one-argument constructor has to stay, and it has to behave exactly as before. I make it delegate to a new two-argument constructor with a null locale. When the locale is null, the field is assigned the passed context unchanged, with no configuration copy and no derived context. A caller of the one-argument form therefore gets the same object in `context` and the same strings as today. The `context` field stays `public final` with the same type.

I also add a public final `locale` field that records what was pinned. It is null when labels follow the context. Without it, a caller holding an instance has no cheap way to tell whether the labels are pinned or following the app. Reading the locale back out of the derived context's configuration would need API-level branching between `locale` and `getLocales()`. Storing what was asked for is simpler and exact.

Some comments now need correcting. The header comment says each call reflects the context's current configuration. With a pinned locale, the locale part of that configuration is fixed at construction, so the comment has to say so. The field comment says the context's locale decides the language. That is still true, but the field may now hold a derived context rather than the one passed in, so I mention that. The Activity-retention warning I leave as it stands.

Here is an example with a context running in English and `R.string.settings` translated to "Ajustes" under Spanish resources. With `new WordModels(ctx)`, `getSettings()` returns "Settings" under both the current code and the new code, and `locale` is null. With the new `new WordModels(ctx, new Locale("es"))`, `getSettings()` returns "Ajustes" while `ctx.getString(R.string.settings)` itself still returns "Settings". If the app has no Spanish translation for a given key, resource fallback applies as usual and the default string comes back. This is the same behaviour the platform gives for any locale.

There are some edge cases. A null locale through the two-argument constructor is treated the same as the one-argument form, by design, so callers can pass "no preference" straight through. `Configuration.setLocale` and `createConfigurationContext` both exist from API 17. That is well below anything an app with casting and QR scanning probably targets, though the minimum SDK still has to be checked. The copy constructor `new Configuration(...)` matters: mutating the base context's configuration in place would leak the override into the activity. The helper is a private static method so it cannot touch instance state before the fields are assigned.

A test should check three things. First, the one-argument constructor keeps the very same context instance and has a null `locale`. Second, a pinned instance returns translated text for a key that has a translation while the base context keeps returning the default text. Third, after building a pinned instance, the base context's configuration locale is unchanged.

@@ -1,25 +1,47 @@
 /*
  * Gives getter access to a fixed set of localized UI labels, each read from string resources on
- * demand. Nothing is cached, so each call reflects the context's current configuration.
+ * demand. Nothing is cached, so each call reflects the context's current configuration, unless a
+ * locale was pinned at construction, in which case every label is read in that locale instead.
  */
 package models;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.xciptv.app.R;
 
+import java.util.Locale;
+
 public class WordModels {
     /**
      * Resources come from this context, so its locale decides the language of every returned
-     * label. Holding an Activity here keeps it alive as long as this object.
+     * label. When a locale is pinned this is a configuration context derived from the one passed
+     * in, not the passed context itself. Holding an Activity here keeps it alive as long as this
+     * object.
      */
     public final Context context;
 
     /**
+     * The locale pinned at construction, or null when labels follow the context's own locale.
+     */
+    public final Locale locale;
+
+    /**
      * SettingsStore.getWordModels builds a new instance around its own context on every call.
+     * Labels follow that context's locale.
      */
     public WordModels(Context context) {
-        this.context = context;
+        this(context, null);
+    }
+
+    /**
+     * Reads every label in the given locale regardless of the context's own configuration, e.g.
+     * to preview a language before it is applied. The passed context is left untouched. A null
+     * locale behaves exactly like the one-argument constructor.
+     */
+    public WordModels(Context context, Locale locale) {
+        this.context = locale == null ? context : localize(context, locale);
+        this.locale = locale;
     }
 
     /**
@@ -168,4 +190,14 @@
     public String getUpdate_now() {
         return context.getString(R.string.update_now);
     }
+
+    /**
+     * Derives a context whose resources resolve in the given locale. The base configuration is
+     * copied first so the override never leaks back into the base context.
+     */
+    private static Context localize(Context base, Locale locale) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
 }
